A work-order request does not hold on to the node lists it was given. If the caller reuses or alters its service node or variable node array after building the request, the request changes with it, and the wrong nodes can go out under an order ID. An array read back from the request has the same problem. A request should keep the nodes it had when they were set, and altering an array obtained from it should no longer affect it. Replacing a single entry on purpose must remain possible. The message format, null lists and Axis reading and writing must stay as they are.

The constructor assigns `mVServList` and `mVVarList` straight into the fields, and the two array setters do the same. The comment above the constructor admits it: the arrays are stored by reference, so later changes to the caller's arrays show up in what gets serialized. That describes a trap, not a feature. A request bean pairs an order ID with the nodes that order is meant to carry, and the pairing should not drift between building the bean and sending it.

The way out has the same hole. `getMVServList()` and `getMVVarList()` return the field itself, so anyone who reads the array in order to adapt it for another order is writing into the first request. Closing only the way in would leave half the problem, so I want both directions covered.

Take a service array of length one holding node A. I build a request for order 1 from it, put node B into slot 0, and build a request for order 2. Under the present lines both beans point at the same array, so `getMVServList()[0]` on the order 1 request gives B, and serializing it would send B under order 1. With a copy taken in the constructor, order 1 still gives A and order 2 gives B.

The second case goes through the getter. A request holds A; some code calls `getMVServList()`, writes B into slot 0 of the result, and passes that array to another request. Today the first request now holds B. With a getter that returns a copy, the first request keeps A, and only the array in the caller's hands has B.

The obvious fix is to copy in the constructor, in the setters and in the getters and stop there. What makes me hesitate is Axis. The list descriptor is marked with `setMaxOccursUnbounded(true)`, so each list travels as a repeated element, and the deserializer fills the bean one item at a time. Without an indexed setter, Axis handles a plain array property by fetching the array through the getter and, where the slot already exists, writing the item into what it got back. If the getter hands out a copy, that write lands in a throwaway array and the node is lost without any error.

Whether that happens in practice probably depends on the order in which items resolve. When they arrive strictly in sequence, Axis tends to grow the array and call the whole-array setter, which would survive copying. When an item's value resolves later than its neighbours, the slot already exists and the lost write becomes possible. I don't want the bean to be right only for some message shapes.

So the copying getters need indexed accessors beside them: `getMVServList(int)` and `setMVServList(int, CWSServNode)`, and the same pair for the variable list. These follow the JavaBeans indexed property convention, so the introspector pairs them with the array accessors, and Axis then writes each item through the indexed setter, directly into the bean's own array. It is also the usual shape for a bean with a repeated element, so Axis meets nothing unusual here.

The indexed getter helps on the writing side too. For an unbounded element the serializer asks for item 0, 1, 2 and so on until the read fails. Going through a copying getter, it would clone the whole array for every item. With the indexed getter it reads one slot each time. The loop relies on an exception to stop, so the indexed getter must not swallow a bad index or return null past the end; a plain array access throws exactly as needed, and on a null field it throws as well, which ends the loop with nothing written.

I considered copying only on the way in and leaving the getters live. That is smaller and needs no indexed accessors, but the second example stays broken, and the class would then carry a rule that is harder to state than the present one. Asking callers to clone their own arrays is worse, since every call site would have to remember it. The indexed setter also gives an honest way to replace one node on purpose, which today is only possible by writing through the live array or by setting a whole new one.

The copying goes into one small private static helper, generic over the element type, because the constructor, two getters and two setters all need it. It returns null for null. That matters: an unset list is currently a null field, and turning it into an empty array would alter what the getter reports. An empty array stays an empty array. Since `clone()` keeps the runtime component type, nothing changes for a caller that inspects the class of the array.

The copy is shallow. The array is private to the request, but the `CWSServNode` and `CWSVarNode` objects in it are still shared with whoever created them. If a caller changes a node's own contents after building the request, the request will show it. Going deeper would mean knowing how to duplicate those node types, which belongs with them and not here, so the constructor comment has to say plainly where the guarantee stops.

On callers: work orders are built both through the full constructor and through the empty constructor followed by `setMVServList(servNodeList)` and `setMVVarList(varNodeList)`. Both styles still compile, and the names and signatures they use stay. One pattern that would behave differently is passing an array first and filling its slots afterwards. That would be odd code, but it still has to be checked at the places that use the setters.

The wire format does not move. Element names, order, `setMinOccurs(0)` and the unbounded flag are untouched, and the fields keep their names and types. What does need care is the comments: the constructor's statement about references becomes false, and the remark that the deserializer fills the bean through its setters should mention the indexed ones and why they are needed. Otherwise someone may later take them for unused and remove them, and deserialized lists could then start losing nodes.

A test should pin both examples for both lists, through the constructor and through the setters: alter the source array and check the bean, then alter the returned array and check the bean again. It should check that null stays null and that the indexed setter does change the request. The most valuable case is a round trip through the Axis serializer and deserializer with two or more nodes in each list, confirming that count and order survive, plus one with both lists null, confirming that neither element appears.

@@ -5,6 +5,9 @@
  * pairs a bean property with an element in the service namespace, in the order the elements appear
  * on the wire. The stub registers this class with the bean serializer and deserializer factories,
  * and getSerializer/getDeserializer hand those factories the same shared TypeDesc.
+ *
+ * The bean keeps its own copies of the two node arrays, so a request that has been built does not
+ * change when the caller reuses an array for the next work order.
  */
 package com.valvalio.rescommon.common.client;
 
@@ -47,16 +50,17 @@
 	}
 
 	/**
-	 * The arrays are stored by reference, not copied. Later changes to the caller's arrays
-	 * therefore show up in what gets serialized.
+	 * The arrays are copied, so replacing entries in the caller's arrays later does not affect
+	 * what gets serialized. The copy is shallow: the node objects themselves are still shared
+	 * with the caller. A null array stays null.
 	 */
 	public CWSInputData(String mStrOrderID, String mStrSerialNumber, int nPriority, String mStrSwitchid, CWSServNode[] mVServList, CWSVarNode[] mVVarList) {
 		this.mStrOrderID = mStrOrderID;
 		this.mStrSerialNumber = mStrSerialNumber;
 		this.nPriority = nPriority;
 		this.mStrSwitchid = mStrSwitchid;
-		this.mVServList = mVServList;
-		this.mVVarList = mVVarList;
+		this.mVServList = copyNodes(mVServList);
+		this.mVVarList = copyNodes(mVVarList);
 	}
 
 	public String getMStrOrderID() {
@@ -91,20 +95,72 @@
 		this.mStrSwitchid = mStrSwitchid;
 	}
 
+	/**
+	 * Returns a copy of the service node array, or null if there is none. Writing into the
+	 * returned array does not change this request; use the indexed setter for that.
+	 */
 	public CWSServNode[] getMVServList() {
-		return mVServList;
-	}
-
+		return copyNodes(mVServList);
+	}
+
+	/**
+	 * Stores a copy of the given array. Null clears the list.
+	 */
 	public void setMVServList(CWSServNode[] mVServList) {
-		this.mVServList = mVServList;
-	}
-
+		this.mVServList = copyNodes(mVServList);
+	}
+
+	/**
+	 * Reads one service node. An index past the end must throw, because the Axis serializer
+	 * reads items until the access fails.
+	 */
+	public CWSServNode getMVServList(int index) {
+		return mVServList[index];
+	}
+
+	/**
+	 * Replaces one service node in this request's own array. The array must already be long
+	 * enough; Axis grows it through the array setter before calling this.
+	 */
+	public void setMVServList(int index, CWSServNode servNode) {
+		this.mVServList[index] = servNode;
+	}
+
+	/**
+	 * Returns a copy of the variable node array, or null if there is none. Writing into the
+	 * returned array does not change this request; use the indexed setter for that.
+	 */
 	public CWSVarNode[] getMVVarList() {
-		return mVVarList;
-	}
-
+		return copyNodes(mVVarList);
+	}
+
+	/**
+	 * Stores a copy of the given array. Null clears the list.
+	 */
 	public void setMVVarList(CWSVarNode[] mVVarList) {
-		this.mVVarList = mVVarList;
+		this.mVVarList = copyNodes(mVVarList);
+	}
+
+	/**
+	 * Reads one variable node. As with the service nodes, an index past the end must throw.
+	 */
+	public CWSVarNode getMVVarList(int index) {
+		return mVVarList[index];
+	}
+
+	/**
+	 * Replaces one variable node in this request's own array, which must already be long enough.
+	 */
+	public void setMVVarList(int index, CWSVarNode varNode) {
+		this.mVVarList[index] = varNode;
+	}
+
+	/**
+	 * Shallow copy of a node array. Null stays null, so an unset list is still left out of the
+	 * message.
+	 */
+	private static <T> T[] copyNodes(T[] nodes) {
+		return nodes == null ? null : nodes.clone();
 	}
 
 	// 类型描述（Axis 序列化用），元素顺序同 WSDL 中的 sequence
@@ -157,7 +213,8 @@
 		elemField.setNillable(false);
 		// With unbounded maxOccurs, the service array is described as a repeated element named
 		// mVServList rather than a single wrapper. A null array may simply be absent because
-		// minOccurs is 0.
+		// minOccurs is 0. Axis reads and writes the repeated items one by one through the indexed
+		// accessors of the property.
 		elemField.setMaxOccursUnbounded(true);
 		typeDesc.addFieldDesc(elemField);
 		elemField = new ElementDesc();
@@ -195,7 +252,9 @@
 	 */
 	public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
 		// A new deserializer is built for each call. It fills a fresh bean through its setters,
-		// matched by the field names registered above.
+		// matched by the field names registered above. For the two node lists this includes the
+		// indexed setters. They must stay: the array getters return copies, so an item written
+		// into a fetched array would be lost.
 		return new BeanDeserializer(_javaType, _xmlType, typeDesc);
 	}
 }
